Tapping the customer-service entry twice in quick succession opens two identical service dialogs on top of each other, so the user has to close both. The same happens inside the dialog: a fast double tap on the copy or cancel button can reach the listener twice before the dismissal takes effect, copying the account twice. Asking for the dialog while one is already up should reuse the open one. Each showing should report at most one button press. A dialog that is already closing, by a button, back press or outside touch, should not count as open.

Right now showDialog always builds a new SystemServiceDialogFragment and calls show with the tag "systemService". It never checks whether the fragment manager already holds a dialog under that tag. The tag is only a label, so nothing stops the manager from holding two fragments with the same tag. Two taps on whatever opens the service dialog therefore stack two dialogs. Each one gets the listener that its own caller attached.

Inside the dialog, onClick calls dismissAllowingStateLoss first and then forwards to onConfirm or onCancel. Dismissing hides the dialog window, but the removal of the fragment is a transaction that runs later. A second touch event that is already queued can still reach the same view. Nothing in onClick remembers that a click was handled, so the listener fires again. On confirm the caller copies the account, and probably shows some feedback, so a double tap does all of that twice.

Both problems come from repeated taps racing an asynchronous close or open, so I treat them as one job. Each instance tracks whether it is on its way out. showDialog reuses an instance that is live and not closing. I add a boolean mClosing. onClick checks it first and returns if it is set. Otherwise it sets the flag before dismissing, and the rest of onClick stays as it is. A click with no listener still just dismisses.

Closing does not only happen through the buttons. A back press or a touch outside ends in the dialog's dismiss callback, and so does a programmatic dismiss. So I also override onDismiss to set mClosing and then call super.onDismiss. The base class is almost certainly a DialogFragment, since the file uses show, getDialog and dismissAllowingStateLoss, so calling through to super keeps its removal logic intact. That override needs the DialogInterface import.

In showDialog I look up the tag with findFragmentByTag. If the result is a SystemServiceDialogFragment, is not isRemoving, and does not have mClosing set, I return that instance and show nothing new. Checking isRemoving alone is not enough. Between dismissAllowingStateLoss and the removal transaction actually running, the fragment is still added and isRemoving is still false. Without the flag, a tap in that window would get back a dialog that is already gone from the screen, and the user would see nothing. With the flag, that case falls through to creating a fresh dialog. The tag moves into a TAG constant so the lookup and the show cannot drift apart, and its value stays "systemService".

Another route would be to debounce at the call site, but DialogUtil is only one caller. The duplicate check belongs with the method that owns the tag. The caller's line, showDialog(activity.getSupportFragmentManager()) followed by attaching a listener, keeps compiling and keeps working. When the open instance is returned, the caller's setOnDialogClickListener replaces that instance's listener. Because the listener is simply the latest one set, I document that on the setter. Disabling the buttons instead of using a flag would not tell showDialog that the instance is closing, and a flag is simpler to test.

Some edge cases need thought. The first show is committed asynchronously, so if a second tap arrives before that commit runs, findFragmentByTag still returns null. The commit is probably posted to the main handler ahead of the next input event, so this should be rare in practice, and I am not forcing pending transactions to execute from a static helper that could be called mid-transaction. After recreation, the restored instance has mClosing false and is live, so reusing it is correct. The class comment and the showDialog comment both need to say that the open dialog is reused and that only the first click reaches the listener.

Take two examples. With two taps on the service entry, today the manager ends up with two fragments tagged "systemService" and two windows. Afterwards the second call returns the first instance and only one window exists. With two taps on tv_confirm today, onConfirm runs twice. Afterwards the first tap sets mClosing, dismisses and runs onConfirm, and the second tap returns at the guard. A tap on tv_cancel followed by tv_confirm likewise yields only onCancel.

Tests should check three things. Calling showDialog twice on the same manager, with pending transactions executed in between, returns the same instance and leaves one fragment under the tag. After a click or a dismiss, showDialog returns a new instance. Two performClick calls on tv_confirm invoke onConfirm exactly once.

@@ -1,5 +1,6 @@
 package com.belrelor.mddmerchant.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -22,22 +24,39 @@
 /**
  * Customer-service dialog: shows the service WeChat account with a cancel and a copy button.
  * What the buttons do is left to the listener (DialogUtil copies the account on confirm). Both
- * buttons close the dialog.
+ * buttons close the dialog, and only the first click of a showing reaches the listener. Asking
+ * for the dialog while one is already up reuses that one instead of stacking a second copy.
  */
 public class SystemServiceDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "systemService";
+
     private OnDialogClickListener mOnDialogClickListener;
+
+    /** Set once this instance starts closing (button, back press or outside touch). */
+    private boolean mClosing;
 
     /**
      * Shows the dialog under the tag "systemService" and returns it, so the caller can attach the
-     * listener before any click arrives (show() commits asynchronously).
+     * listener before any click arrives (show() commits asynchronously). If a dialog under that
+     * tag is already added and not on its way out, that instance is returned and nothing new is
+     * shown.
      */
     public static SystemServiceDialogFragment showDialog(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof SystemServiceDialogFragment && !existing.isRemoving()
+                && !((SystemServiceDialogFragment) existing).mClosing) {
+            return (SystemServiceDialogFragment) existing;
+        }
         SystemServiceDialogFragment fragment = new SystemServiceDialogFragment();
-        fragment.show(fragmentManager, "systemService");
+        fragment.show(fragmentManager, TAG);
         return fragment;
     }
 
+    /**
+     * Replaces the listener. When showDialog hands back a dialog that is already up, the listener
+     * set last is the one its buttons call.
+     */
     public SystemServiceDialogFragment setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         mOnDialogClickListener = onDialogClickListener;
         return this;
@@ -74,6 +93,11 @@
 
     @Override
     public void onClick(View view) {
+        if (mClosing) {
+            // A second tap landed before the first one's dismissal took effect.
+            return;
+        }
+        mClosing = true;
         dismissAllowingStateLoss();
         if (mOnDialogClickListener == null) {
             return;
@@ -85,4 +109,11 @@
             mOnDialogClickListener.onCancel();
         }
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Back press, outside touch or a button: from here on this instance is on its way out.
+        mClosing = true;
+        super.onDismiss(dialog);
+    }
 }
